AddressDetailActivity spells out the copying of form values into editedItem twice, once after successful validation and once when checking for unsaved changes. The two copies can drift apart, so the saved address and the compared address could differ. Keep that mapping in one place, with no change in behaviour.

Two places in this screen assign the same five fields of editedItem: userName, address, detail, mobile and default. One is the branch that ends in `true` once the form is valid, and the other runs just before the comparison with addressItem. Both build detail as "$area $addressStr" and both read setToDefault.isChecked. Nothing ties them together, so a new field or a different way of joining detail has to be changed in both. If only one side changes, the comparison judges a different address from the one the validated form produces, and the user could get a wrong answer about unsaved changes.

I want one private function that takes the four trimmed texts and performs the five assignments. I considered letting it read and trim the input views itself, which would also absorb the local values. However, validation needs those texts before anything is written, and writing first would leave rejected input in editedItem. Passing the texts as parameters keeps the writes exactly where they happen now.

The function must not validate anything, because the comparison path also handles half-filled forms. It must also leave the region codes alone: the county lookup by name sits directly before the valid-form assignments and belongs only to that path. The checkbox can still be read inside the function, since both places read it at the moment of assignment.

With name "Li", area "P C D" and addressStr "No. 5", both places set detail to "P C D No. 5" today, and the shared function gives the same string. With an empty form, the comparison path sets detail to a single space, because the separator is always inserted, and that stays so. A test should pin both results, and should check that a valid form and the unsaved-changes check leave the same five values in editedItem for the same input.

@@ -363,13 +363,21 @@
                     editedItem.county = LocationDao.instance.findDistrictByName(editedItem.countyName)?.code ?: 0
                 }
             }
-            editedItem.userName = name
-            editedItem.address = addressStr
-            editedItem.detail = "$area $addressStr"
-            editedItem.mobile = phoneNum
-            editedItem.default = setToDefault.isChecked
+            copyFormToEditedItem(name, area, addressStr, phoneNum)
             true
         }
+    }
+
+    /**
+     * Writes the trimmed form texts and the default checkbox into editedItem without validating
+     * them. The region codes and names are left alone.
+     */
+    private fun copyFormToEditedItem(name: String, area: String, addressStr: String, phoneNum: String) {
+        editedItem.userName = name
+        editedItem.address = addressStr
+        editedItem.detail = "$area $addressStr"
+        editedItem.mobile = phoneNum
+        editedItem.default = setToDefault.isChecked
     }
 
     /**
@@ -412,11 +420,7 @@
         val area = tvSelect.text.toString().trim { it <= ' ' }
         val addressStr = editAddress.text.toString().trim { it <= ' ' }
         val phoneNum = editPhoneNum.text.toString().trim { it <= ' ' }
-        editedItem.userName = name
-        editedItem.address = addressStr
-        editedItem.detail = "$area $addressStr"
-        editedItem.mobile = phoneNum
-        editedItem.default = setToDefault.isChecked
+        copyFormToEditedItem(name, area, addressStr, phoneNum)
         return if (addressItem != null) {
             !(addressItem?.userName == editedItem.userName &&
                     addressItem?.address == editedItem.address &&
